When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the tab host always comes back on the first tab. This happens even though the fragment manager brings back the fragments and their state. The user was on some other tab and silently lands on the first one, with the fragment they were using hidden behind it. The tab host should remember which tab was selected and bring the user back to it. This should also work when the tabs are added only after the view's state has been restored.

The host keeps one TabInfo per tab. The fragment behind a tab is created the first time the tab is selected, and after that it is only hidden and shown. When the activity is recreated, the FragmentManager restores those fragments by tag, and it restores their hidden flags with them. The host itself remembers nothing. TabHost.addTab makes the first tab current as soon as it is added, and there is no saved instance state that would move the selection anywhere else. So when onAttachedToWindow runs, getCurrentTabTag() returns the first tab's tag regardless of what the user was looking at.

Here is an example. There are three tabs, "home", "market" and "trade", and the user has visited "home" and then "trade", so both fragments exist and "trade" is the visible one. After recreation the current tag is "home". In onAttachedToWindow the "home" fragment comes back hidden and is skipped. The "trade" fragment comes back visible, but it is not the current tab, so it gets hidden. Then doTabChanged("home") finds lastTab null and shows "home". The user is on the first tab, and the fragment they were working in is tucked away behind it.

The fix belongs in view state. The FragmentManager already carries the fragments across, so only the selected tag is missing, and a View subclass is expected to keep that kind of UI state itself. I want a small SavedState extending BaseSavedState that holds the current tab tag as a String. It writes the tag after the super state in writeToParcel and reads it back in its Parcel constructor, and it comes with the usual Parcelable.Creator. For this I need imports for android.os.Parcel and android.os.Parcelable. Bundle is already imported, but I do not need it here.

onSaveInstanceState wraps the super state and stores getCurrentTabTag(). onRestoreInstanceState checks whether it received our SavedState, unwraps the super state for TabHost, and then selects the saved tag. If something else hands in a foreign Parcelable, it goes straight to super, as before. I could have pushed the job onto the activity, having it save the tag in its own bundle and call setCurrentTabByTag. That is exactly the boilerplate every user of this widget would have to repeat, though. The widget's whole point is to keep tab state across tab switches, and keeping it across recreation is the same promise.

Timing matters, and it works in our favour. The activity usually adds its tabs in onCreate, and view state is restored in onRestoreInstanceState after onStart. The view is attached to the window only at the first traversal after onResume. So when the restore runs, the tabs exist and attached is still false. setCurrentTabByTag moves the TabHost selection and calls our onTabChanged. Because attached is false, that call does not touch fragments and only forwards to the outer listener. When onAttachedToWindow then runs, getCurrentTabTag() already returns the restored tag, and the existing loop does the right thing. I do not need to change onAttachedToWindow at all.

With the new behaviour, the same three-tab example goes like this. Restore makes "trade" current. On attach, the "trade" fragment is visible and matches the current tag, so lastTab becomes "trade". The "home" fragment is hidden and skipped, so no transaction is started. doTabChanged("trade") sees lastTab equal to newTab and returns null, so nothing is committed. The user sees "trade" with its fragment state intact, and no fragment is recreated.

There is one ordering problem. A caller may add tabs later than onCreate, for example after some data arrives. Then at restore time the tag matches none of the entries in tabs. TabHost.setCurrentTabByTag quietly does nothing for an unknown tag, so the saved selection would be lost. To cover this I keep a pending tag. In a restoreCurrentTab helper I look the tag up in tabs. If it is there, I select it right away. If not, I remember it. In addTab, after the tab is added to TabHost, I check whether the new tag equals the pending one, and if so I clear it and call setCurrentTabByTag.

If attached is already true by then, that switch goes through onTabChanged and doTabChanged like any user tap. It hides whatever fragment was shown and shows or creates the restored tab's fragment, which is exactly what should happen. I clear the pending tag before calling setCurrentTabByTag, so nothing can loop back into it. A tag that never shows up simply stays pending and does not move the selection.

onSaveInstanceState has to respect the pending tag too. If the view is saved again before the pending tab was ever added, getCurrentTabTag() would report whichever tab happens to be current. That would overwrite the selection the user actually made. So I save the pending tag when there is one and the current tag otherwise.

For other edge cases, when no tabs exist, getCurrentTabTag() returns null, the parcel carries a null string, and the restore helper treats null as nothing to do. A saved tag that a newer build no longer has just stays pending, and the host falls back to its old first-tab behaviour. That is the right outcome for a tab that no longer exists. Tabs with a null tag can never match the pending tag, because I compare with the pending-tag equals check guarded by the tag being non-null.

Visible effects for callers: the listener registered with setOnTabChangedListener now also gets a callback for the restored tab during state restoration. Before, it saw only the first tab being selected. The main activity presumably uses that listener to update its own chrome, so being told about the restored tab is what it wants. I will state this in the class comment. The state is only saved when the view has an id and saving is enabled. That is standard for views, so a host built in code without an id keeps today's behaviour. I will note that in the class comment too, so a caller constructing it programmatically knows to set an id.

I also have to fix the comments. The class Javadoc talks about keeping each tab's state while another is showing, and it should now also say that the selected tab survives recreation. The addTab comment should say that a tab restored as the selected one becomes current when it is added. Nothing else changes: setup, the DummyTabFactory, the hide-on-add of restored fragments, doTabChanged and its exception for an unknown tag all stay as they are.

A test should pin down several cases. Save the state of a host with an id while its second tab is selected, restore it into a fresh host with the same tabs, and check that getCurrentTabTag() returns the second tag and the listener was told. Restore into a host before any tab is added, then add the tabs, and check that the selection lands on the saved tag once that tab is added and not earlier. Save again while the tag is still pending, and check that the pending tag is what gets saved. Finally, restore an unknown tag and check that the host stays on its first tab without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,10 @@
  * fragment is created the first time its tab is selected and afterwards only hidden and shown
  * again, so each tab keeps its state while another one is showing. The layout holds the
  * TabWidget (android:id/tabs) and an empty FrameLayout (android:id/tabcontent).
+ * <p>
+ * The selected tab is kept in the view's saved state, so after the screen is recreated the user
+ * is back on the tab they left; the tab change listener is told about that tab. As for any view,
+ * the state is only saved when the host has an id.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -25,6 +31,8 @@
     private TabHost.OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    /** Tag restored from saved state whose tab has not been added yet. */
+    private String pendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -58,6 +66,40 @@
         }
     }
 
+    /**
+     * Saved state of the host: the tag of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MyFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -81,7 +123,8 @@
 
     /**
      * Adds a tab that shows a fragment of class clss, created with args. The indicator is the view
-     * already set on the spec.
+     * already set on the spec. If the tab was the selected one in a restored state, it becomes the
+     * current tab once it is added.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, View indicator) {
         tabSpec.setContent(new DummyTabFactory(context));
@@ -96,6 +139,10 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        if (tag != null && tag.equals(pendingTabTag)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -131,6 +178,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Selects the tab with the given tag, or keeps the tag until that tab is added.
+     */
+    private void restoreCurrentTab(String tag) {
+        pendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tag.equals(tab.tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        pendingTabTag = tag;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
